When GPS is switched on but has no cached fix, the weather location lookup gives up and weather is fetched without coordinates, even if the network provider already holds a usable fix. The lookup should fall back to that cached network fix.

Today acquireLocation splits on isGPSEnabled. When GPS is enabled it reads only getLastKnownLocation(GPS_PROVIDER). If that returns null, result stays false, and the network provider is never consulted. The network path, with its listener and cached-fix read, runs only in the else branch, when GPS is off. In requestWeather a false result makes located false, so WeatherManager.fetchWeather is called without coordinates. A device with GPS on but no recent satellite fix is common, for example indoors or after a reboot. Such a device often still has a network fix cached, and that fix is thrown away.

I want the GPS branch to fall back to the network provider's cached fix when the GPS cache is empty and the network provider is enabled. It should set latitude, longitude and result the same way the else branch does. I prefer this to always checking the network first, because a GPS fix is usually more precise and should keep priority. I am also not registering a network listener in this fallback, as the else branch does. That listener's update arrives later on the main looper and never changes the return value. It would only add a background subscription without helping this call. The method comment claims that an enabled GPS with no cached fix returns false without trying the network, so that sentence has to be rewritten.

Edge cases: if both caches are empty, or the network provider is disabled, the result stays false as before. The new isProviderEnabled(NETWORK_PROVIDER) and getLastKnownLocation calls sit outside a try, like the existing ones in the else branch. A SecurityException from them therefore reaches the locator thread in requestWeather, which catches it and treats it as no location. A test should stub LocationManager with GPS enabled, a null GPS cache and a non-null network cache, and assert that the result is true with the network coordinates. It should also assert that a non-null GPS cache still wins.

Example: GPS enabled, GPS cache null, network enabled with a cached fix at latitude 31.2 and longitude 121.5. Today acquireLocation returns false and fetchWeather runs without coordinates. Afterwards it returns true, and fetchWeatherByCoordinates receives "31.2" and "121.5". With GPS enabled and a GPS fix present, the GPS coordinates are still used and the network is not touched.

@@ -74,10 +74,10 @@
 
     //获取定位的经纬度
     public boolean acquireLocation(Context context) {
-        // Returns true only when a cached last-known fix was read. When GPS is enabled, only the
-        // GPS cache is used, so an enabled GPS with no cached fix returns false without trying the
-        // network. When GPS is off, it registers a network listener and also reads the network
-        // cache.
+        // Returns true only when a cached last-known fix was read. When GPS is enabled, the GPS
+        // cache is read first; if it holds no fix and the network provider is enabled, the network
+        // cache is read instead, without registering a listener. When GPS is off, it registers a
+        // network listener and also reads the network cache.
         boolean result = false;
 
         final LocationManager locationManager = (LocationManager)
@@ -106,6 +106,22 @@
                 builder.append(location.getLatitude());
                 builder.append(" longitude: ");
                 builder.append(location.getLongitude());
+            } else if (locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // No cached GPS fix: fall back to the cached network fix. As in the branch below,
+                // a SecurityException here reaches the caller.
+                Location networkLocation = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
+                    result = true;
+                    latitude = networkLocation.getLatitude();
+                    longitude = networkLocation.getLongitude();
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("getCurrentLocation GPS fallback NETWORK_PROVIDER: latitude: ");
+                    builder.append(networkLocation.getLatitude());
+                    builder.append(" longitude: ");
+                    builder.append(networkLocation.getLongitude());
+                }
             }
 
         } else {
